Listing everything under a folder always walks the whole subtree. Every nested folder is fetched page by page from the server and stored locally, however deep the tree goes. Callers that only need the first level or two, such as a shallow preview or a bounded download, have no way to stop the walk early. Add a way to cap how many folder levels are descended. The current full walk should stay the default.

Today getResourcesUnderFolder checks that the resource is a folder (type 2). It collects all pages of that folder through getResourcesWithReduce and flat-maps the combined list with GetResourcesUnderFolderFlatMapFunction. That function takes subfolders out of the list and emits the remaining plain entries. For each subfolder it concatenates another getResourcesWithReduce call, flat-mapped with itself. Because it passes `this` as the mapper, nothing along the way knows how deep it is, so the recursion only ends at leaf folders. Every level also costs remote requests and local saves, because getResourcesWithReduce goes through the caching getResources overload.

The natural place for a limit is the flat-map function, since it is what recurses. I give it a remaining-depth budget. Rather than reusing `this` for subfolders, it builds one child function for the subfolders of each listing it receives, with the budget reduced by one. A negative budget means no limit and is passed down unchanged. When the budget is 0, the function still splits folders out of the list, so folders are never emitted, just as today, but it does not walk them. I also considered filtering by depth after the whole walk. That would still fetch and store the entire tree, which defeats the point.

On the public side, I add an overload of getResourcesUnderFolder that takes maxDepth. The folder check and the IllegalArgumentException move into this overload. The existing override forwards with an unlimited depth constant kept on the nested class, so its behaviour and its interface contract stay the same. Callers that only obtain the singleton through getInstance are unaffected. The new method is not an @Override, so the interface does not change. While I am in the loop, I read the weak reference once into a local variable, so the null check and the use see the same repository. The comments that describe passing `this` as the mapper need rewording.

Example: folder A lists [a, F1], F1 lists [c, F2], F2 lists [d]. Today, and with a negative maxDepth, subscribers receive [a], then [c], then [d]. With maxDepth 1, the top function has budget 1 and descends into F1 with a child of budget 0. That child emits [c] and leaves F2 alone, so the result is [a], [c] and F2 is never requested. With maxDepth 0 only [a] arrives and F1 is never fetched or saved locally.

A test should check these three cases against a fake remote source. It should also count the getResources calls to show that folders past the limit are never requested. It should confirm that the original two-argument method still returns the full walk, and that a non-folder resource still throws with both signatures.

@@ -190,10 +190,19 @@
     @Override
     public Observable<List<Resource>> getResourcesUnderFolder(Resource folder, ServerInfo serverInfo) {
         // 递归获取文件夹下的各个子孙节点的资源，组成一个超大的List
+        return getResourcesUnderFolder(folder, GetResourcesUnderFolderFlatMapFunction.UNLIMITED_DEPTH, serverInfo);
+    }
+
+    /**
+     * Same walk as getResourcesUnderFolder, but descends at most maxDepth levels of subfolders
+     * below folder: 0 lists only the folder's own non-folder entries, 1 adds those of its direct
+     * subfolders, and a negative value walks the whole tree.
+     */
+    public Observable<List<Resource>> getResourcesUnderFolder(Resource folder, int maxDepth, ServerInfo serverInfo) {
         if (folder.getType() == 2) {
             // Gathers every page of the folder into one list, then the flat-map function emits its
-            // non-folder entries and recurses into each subfolder.
-            return getResourcesWithReduce(folder.getId(), folder.getNodePath(), serverInfo).flatMapObservable(new GetResourcesUnderFolderFlatMapFunction(serverInfo, this));
+            // non-folder entries and recurses into each subfolder while depth remains.
+            return getResourcesWithReduce(folder.getId(), folder.getNodePath(), serverInfo).flatMapObservable(new GetResourcesUnderFolderFlatMapFunction(serverInfo, this, maxDepth));
         } else {
             // Any type other than 2 is rejected at call time, before a stream exists, so the
             // exception is thrown directly instead of being emitted as an error.
@@ -383,9 +392,21 @@
          */
         private WeakReference<ResourceRepository> resourceDataSource;
 
-        GetResourcesUnderFolderFlatMapFunction(@NonNull ServerInfo serverInfo, @NonNull ResourceRepository resourceDataSource) {
+        /**
+         * Depth budget meaning the walk never stops early.
+         */
+        static final int UNLIMITED_DEPTH = -1;
+
+        /**
+         * Subfolder levels still allowed below the listing this function receives; negative means
+         * no limit, 0 means subfolders are split out but not walked.
+         */
+        private final int remainingDepth;
+
+        GetResourcesUnderFolderFlatMapFunction(@NonNull ServerInfo serverInfo, @NonNull ResourceRepository resourceDataSource, int remainingDepth) {
             this.serverInfo = serverInfo;
             this.resourceDataSource = new WeakReference<>(resourceDataSource);
+            this.remainingDepth = remainingDepth;
         }
 
         @Override
@@ -407,12 +428,16 @@
             // everything under F2, since concatWith subscribes to each source only after the
             // previous one completes.
             Observable<List<Resource>> resourcesObservable = Observable.just(resources);
-            if (resourceDataSource.get() != null) {
+            ResourceRepository repository = resourceDataSource.get();
+            // With no depth left, subfolders are still taken out of the list but never fetched.
+            if (repository != null && remainingDepth != 0) {
+                // A negative budget stays unlimited; otherwise each level below gets one less.
+                GetResourcesUnderFolderFlatMapFunction childFunction = new GetResourcesUnderFolderFlatMapFunction(serverInfo, repository, remainingDepth < 0 ? remainingDepth : remainingDepth - 1);
                 for (Resource folder : folders) {
-                    // Passing this as the mapper applies the same split to each subfolder's
-                    // listing, walking the tree depth first; each subfolder's stream is subscribed
-                    // only when the concatenation reaches it.
-                    resourcesObservable = resourcesObservable.concatWith(resourceDataSource.get().getResourcesWithReduce(folder.getId(), folder.getNodePath(), serverInfo).flatMapObservable(this));
+                    // The child function applies the same split to each subfolder's listing,
+                    // walking the tree depth first; each subfolder's stream is subscribed only
+                    // when the concatenation reaches it.
+                    resourcesObservable = resourcesObservable.concatWith(repository.getResourcesWithReduce(folder.getId(), folder.getNodePath(), serverInfo).flatMapObservable(childFunction));
                 }
             }
             return resourcesObservable;
